Push links for system messages are built by casting whatever getContent() returns to the class each message type expects. When that object is null, EMPTY_CONTENT, or not yet the parsed content, the link builder throws ClassCastException or NullPointerException, and no notification link is produced. Both methods also keep their own copy of the type-to-content mapping. Building a push link should work from the message's raw JSON whenever the attached content is not the expected kind. Content that still does not match should only leave out the extra identifiers.

Today parseContent decides which content class a message gets by switching on the thread type. Inside a private thread it then switches on the content type, and inside a system thread on the message type. Every branch repeats the same JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), X.class) call, and only X changes. buildPushUrl then switches on the system message type a second time and casts message.getContent() to the class it assumes parseContent produced. The comment there says plainly that any other object throws ClassCastException. The class header repeats the requirement: getContent must be exactly what parseContent produced for that type.

That requirement is fragile. ParsableMessage is implemented by more than one bean. One of them fills its content by calling MessageParser.parseContent(this). Another, the system message bean, has its own getContent. Nothing in the interface promises that getContent has already been parsed, or that it was parsed under the same message type. If it returns null, the cast passes and the next getter call throws NullPointerException. If it returns EMPTY_CONTENT, which is what parseContent itself hands back for anything it does not recognise, the cast throws. The push handlers call buildPushUrl directly while turning an incoming message into a notification, so the whole notification is lost over a content object that could have been rebuilt from getMessageContent.

The second weakness is that the mapping from type to class lives in two places. parseContent knows that the two recommend types share CustomFeedRecommend and that notifications map to CustomSystemNotification. buildPushUrl repeats that knowledge through its casts. The todo at the top of parseContent already warns that new message types need handling. Right now they need handling twice, and the two copies can drift.

I want one place that answers "which content class belongs to this message". I'll split parseContent in two. A private contentClassOf keeps the existing switch structure exactly: thread type first, then content type for private threads and message type for system threads. Each branch now only assigns a Class instead of parsing. For private threads the default stays MessageText. For system threads an unknown message type leaves the class null, and so does any other thread type. parseContent becomes a short wrapper. It looks up the class, parses getMessageContent into it when there is one, and still returns EMPTY_CONTENT when the class is null or fastjson yields null. The todo comment moves onto contentClassOf, because that is now where new types go.

Callers of parseContent see no difference. The same thread and type pairs pick the same classes, unknown cases still skip parsing entirely, and a malformed JSON string still throws from JSON.parseObject as before. A null getMessageContent still makes fastjson return null, which still ends in EMPTY_CONTENT.

For buildPushUrl I'll add a generic helper, contentAs(message, type). It first takes getContent(). If that object is not an instance of the requested class, it falls back to parseContent(message). It returns the object cast to the class if it matches, and null otherwise. Every system case except notifications calls this helper instead of casting, and appends its parameters only when the result is non-null. A message whose attached content is missing or stale gets its identifiers from the raw JSON. A message whose JSON still does not yield the expected class keeps the common from, message_uid, thread_type, message_type and receiver_uid parameters and skips user_uid and feed_uid. It does not throw.

I considered a simpler route: always reparse inside buildPushUrl and ignore getContent altogether. I'm not taking it. Some implementations probably carry content that was already parsed, possibly by the lazy parseContent call, and reparsing every time wastes work on the notification path. Preferring getContent when it already has the right class keeps today's results in the common case and costs nothing extra. I also considered wrapping the casts in try/catch for ClassCastException. That would only hide the mismatch and leave the link without identifiers that the JSON actually holds.

The two feed cases, FEED and the pair of recommend types, have the same Uri extraction block duplicated. CustomFeed and CustomFeedRecommend are separate classes and probably share no getUs supertype, so I can't merge the casts. I can move the extraction into appendFeedUid(url, us) and have both cases pass their getUs(). It keeps today's behaviour exactly. A Uri.parse failure is swallowed and feed_uid is left out. A link without a uid query parameter still appends the text null, because getQueryParameter returns null and that value goes straight to appendParam. getQueryParameter stays outside the try, as it is now.

Some edge cases I am deliberately not changing. A matching content object whose user is null still throws NullPointerException from getUser().getUid() or getUserBrief().getUid(). That is a separate question from the class mismatch, and the comment keeps saying so. Private messages keep their sender-based user_uid and skip it when the sender is null. Notifications still add nothing beyond the common parameters. One case does change its failure mode. A system message whose getContent is the wrong class and whose JSON is malformed now throws fastjson's parse exception from the fallback instead of ClassCastException. It still throws, just with a more accurate cause.

As an example, take a system message with the FOLLOW type, id m1, receiver r1, getContent returning EMPTY_CONTENT, and raw JSON describing a user with uid u7. Under the present lines, buildPushUrl("a/b") appends from, message_uid, thread_type, message_type and receiver_uid, then hits the cast and throws ClassCastException. Under the new lines, contentAs sees EMPTY_CONTENT is not a CustomFriendFollow and calls parseContent, which maps FOLLOW to CustomFriendFollow and parses the JSON. The result is "a/b?from=push&message_uid=m1&…&receiver_uid=r1&user_uid=u7".

A second example shows that the happy path is untouched. Take a FEED message whose getContent is already a CustomFeed with us "a/b?uid=f3". Both versions use that object directly, parse the link, and append feed_uid=f3. The new code never touches getMessageContent here, because the instance check succeeds.

The same path covers getContent returning null. Today that gets past the cast and dies on the first getter. Now null fails the instance check, the JSON is parsed, and the identifiers come from it. If a recommend message's JSON yields null from fastjson, parseContent returns EMPTY_CONTENT, contentAs returns null, and the URL keeps only the common parameters.

Comments need updating alongside the code. The class header must stop saying getContent has to be what parseContent produced. The ParsableMessage javadoc should say when getContent is trusted. The comment above the buildPushUrl switch must describe the fallback instead of the ClassCastException. The FEED case comment moves to the helper together with the behaviour it describes. The "Same extraction" note on the recommend case stays true, since both cases still call the same helper.

Tests should pin down several things. parseContent returns the same class as before for every private content type, including the MessageText default, and for every system message type. Both recommend types give CustomFeedRecommend, and unknown types or thread types give EMPTY_CONTENT. buildPushUrl with a correctly typed getContent gives the same string as before. With null or EMPTY_CONTENT as getContent and valid JSON, it produces user_uid and feed_uid for follow, comment, at, like, feed and both recommend types. With JSON that yields nothing, it returns only the common parameters. A feed link without a uid still appends null. An empty or null base link still comes back unchanged, as the javadoc promises.

@@ -3,8 +3,9 @@
  * builds the link a push notification opens for that message. parseContent picks the target class
  * first by thread type, then by content type in private threads or message type in system threads,
  * and parses with fastjson. buildPushUrl appends identifiers to a base link; for system messages
- * it reads them from getContent(), so that object must be what parseContent produced for the same
- * message type. Both work only through the ParsableMessage interface.
+ * it reads them from getContent() when that object is the class parseContent picks for the same
+ * message type, and parses the raw JSON itself otherwise. Both work only through the
+ * ParsableMessage interface.
  */
 package com.belrerex.wemeet.basecomm.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * The view of a message that both methods need: the type getters choose the branch,
-     * getMessageContent is the raw JSON, and getContent is the parsed object.
+     * getMessageContent is the raw JSON, and getContent is the parsed object, which buildPushUrl
+     * uses only when it has the class parseContent would pick.
      */
     public interface ParsableMessage {
 
@@ -42,33 +44,46 @@
         Message.MessageContentBase getContent();
     }
 
+    public static Message.MessageContentBase parseContent(final ParsableMessage message) {
+        Class<? extends Message.MessageContentBase> type = contentClassOf(message);
+        Message.MessageContentBase content = null;
+        if (null != type) {
+            content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), type);
+        }
+        return content == null ? Message.EMPTY_CONTENT : content;
+    }
+
+    /**
+     * The content class for the message's thread type and, within it, its content type or message
+     * type; null when the message carries no typed content.
+     */
     // todo 增加消息类型后这里要处理
-    public static Message.MessageContentBase parseContent(final ParsableMessage message) {
-        Message.MessageContentBase content = null;
+    private static Class<? extends Message.MessageContentBase> contentClassOf(final ParsableMessage message) {
+        Class<? extends Message.MessageContentBase> type = null;
         if (Message.MESSAGE_THREAD_TYPE_PRIVATE == message.getThreadType()) {
             switch (message.getMessageContentType()) {
                 case Message.MESSAGE_CONTENT_TYPE_IMAGE: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.MessageImage.class);
+                    type = Message.MessageImage.class;
                 }
                 break;
                 case Message.MESSAGE_CONTENT_TYPE_VOICE: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.MessageVoice.class);
+                    type = Message.MessageVoice.class;
                 }
                 break;
                 case Message.MESSAGE_CONTENT_TYPE_VIDEO: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.MessageVideo.class);
+                    type = Message.MessageVideo.class;
                 }
                 break;
                 case Message.MESSAGE_CONTENT_TYPE_EMOJI: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.MessageEmoji.class);
+                    type = Message.MessageEmoji.class;
                 }
                 break;
                 case Message.MESSAGE_CONTENT_TYPE_LOCATION: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.MessageLocation.class);
+                    type = Message.MessageLocation.class;
                 }
                 break;
                 default: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.MessageText.class);
+                    type = Message.MessageText.class;
                 }
                 break;
             }
@@ -77,37 +92,37 @@
             // recommend types share CustomFeedRecommend.
             switch (message.getMessageType()) {
                 case Message.SYS_MESSAGE_TYPE_FOLLOW: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.CustomFriendFollow.class);
+                    type = Message.CustomFriendFollow.class;
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_COMMENT: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.CustomFriendComment.class);
+                    type = Message.CustomFriendComment.class;
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_ATED: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.CustomFriendAt.class);
+                    type = Message.CustomFriendAt.class;
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_LIKE: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.CustomFriendLike.class);
+                    type = Message.CustomFriendLike.class;
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_FEED: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.CustomFeed.class);
+                    type = Message.CustomFeed.class;
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_FEEDS_RECOMMEND:
                 case Message.SYS_MESSAGE_TYPE_FEEDS_AUTO_RECOMMEND: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.CustomFeedRecommend.class);
+                    type = Message.CustomFeedRecommend.class;
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_NOTIFICATION: {
-                    content = JSONObject.toJavaObject(JSON.parseObject(message.getMessageContent()), Message.CustomSystemNotification.class);
+                    type = Message.CustomSystemNotification.class;
                 }
                 break;
             }
         }
-        return content == null ? Message.EMPTY_CONTENT : content;
+        return type;
     }
 
     /**
@@ -126,59 +141,54 @@
         if (Message.MESSAGE_THREAD_TYPE_PRIVATE == message.getThreadType() && null != message.getSender()) {
             url = UrlUtils.appendParam(url, "user_uid", message.getSender().getUid());
         } else if (Message.MESSAGE_THREAD_TYPE_SYSTEM == message.getThreadType()) {
-            // Each cast below needs getContent to be the class parseContent returns for that type;
-            // a different object throws ClassCastException, and a null user inside the content
-            // throws NullPointerException.
+            // Each case takes getContent when it is the class parseContent picks for that type and
+            // parses getMessageContent otherwise; content that still does not match adds nothing
+            // here. A null user inside matching content throws NullPointerException.
             switch (message.getMessageType()) {
                 case Message.SYS_MESSAGE_TYPE_FOLLOW: {
-                    Message.CustomFriendFollow followMessage = (Message.CustomFriendFollow) message.getContent();
-                    url = UrlUtils.appendParam(url, "user_uid", followMessage.getUser().getUid());
+                    Message.CustomFriendFollow followMessage = contentAs(message, Message.CustomFriendFollow.class);
+                    if (null != followMessage) {
+                        url = UrlUtils.appendParam(url, "user_uid", followMessage.getUser().getUid());
+                    }
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_COMMENT: {
-                    Message.CustomFriendComment commentMessage = (Message.CustomFriendComment) message.getContent();
-                    url = UrlUtils.appendParam(url, "user_uid", commentMessage.getUserBrief().getUid());
-                    url = UrlUtils.appendParam(url, "feed_uid", commentMessage.getFeedId());
+                    Message.CustomFriendComment commentMessage = contentAs(message, Message.CustomFriendComment.class);
+                    if (null != commentMessage) {
+                        url = UrlUtils.appendParam(url, "user_uid", commentMessage.getUserBrief().getUid());
+                        url = UrlUtils.appendParam(url, "feed_uid", commentMessage.getFeedId());
+                    }
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_ATED: {
-                    Message.CustomFriendAt commentMessage = (Message.CustomFriendAt) message.getContent();
-                    url = UrlUtils.appendParam(url, "user_uid", commentMessage.getUserBrief().getUid());
-                    url = UrlUtils.appendParam(url, "feed_uid", commentMessage.getFeedId());
+                    Message.CustomFriendAt commentMessage = contentAs(message, Message.CustomFriendAt.class);
+                    if (null != commentMessage) {
+                        url = UrlUtils.appendParam(url, "user_uid", commentMessage.getUserBrief().getUid());
+                        url = UrlUtils.appendParam(url, "feed_uid", commentMessage.getFeedId());
+                    }
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_LIKE: {
-                    Message.CustomFriendLike likeMessage = (Message.CustomFriendLike) message.getContent();
-                    url = UrlUtils.appendParam(url, "user_uid", likeMessage.getUserBrief().getUid());
-                    url = UrlUtils.appendParam(url, "feed_uid", likeMessage.getFeedId());
+                    Message.CustomFriendLike likeMessage = contentAs(message, Message.CustomFriendLike.class);
+                    if (null != likeMessage) {
+                        url = UrlUtils.appendParam(url, "user_uid", likeMessage.getUserBrief().getUid());
+                        url = UrlUtils.appendParam(url, "feed_uid", likeMessage.getFeedId());
+                    }
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_FEED: {
-                    // The feed id is the uid query parameter of the content's us link. If parsing
-                    // throws, the exception is dropped and feed_uid is left out. A link without
-                    // uid appends the text null.
-                    Message.CustomFeed feedMessage = (Message.CustomFeed) message.getContent();
-                    Uri uri = null;
-                    try {
-                        uri = Uri.parse(feedMessage.getUs());
-                    } catch (Exception e) {
-                    }
-                    if (null != uri) {
-                        url = UrlUtils.appendParam(url, "feed_uid", uri.getQueryParameter("uid"));
+                    Message.CustomFeed feedMessage = contentAs(message, Message.CustomFeed.class);
+                    if (null != feedMessage) {
+                        url = appendFeedUid(url, feedMessage.getUs());
                     }
                 }
                 break;
                 case Message.SYS_MESSAGE_TYPE_FEEDS_RECOMMEND:
                 case Message.SYS_MESSAGE_TYPE_FEEDS_AUTO_RECOMMEND: {
                     // Same extraction as the feed case, used for both recommend types.
-                    Message.CustomFeedRecommend feedMessage = (Message.CustomFeedRecommend) message.getContent();
-                    Uri uri = null;
-                    try {
-                        uri = Uri.parse(feedMessage.getUs());
-                    } catch (Exception ignored) {
-                    }
-                    if (null != uri) {
-                        url = UrlUtils.appendParam(url, "feed_uid", uri.getQueryParameter("uid"));
+                    Message.CustomFeedRecommend feedMessage = contentAs(message, Message.CustomFeedRecommend.class);
+                    if (null != feedMessage) {
+                        url = appendFeedUid(url, feedMessage.getUs());
                     }
                 }
                 break;
@@ -189,4 +199,32 @@
         }
         return url;
     }
+
+    /**
+     * The message's content as type: getContent when it already is one, otherwise what
+     * parseContent makes of the raw JSON; null when neither matches.
+     */
+    private static <T extends Message.MessageContentBase> T contentAs(ParsableMessage message, Class<T> type) {
+        Message.MessageContentBase content = message.getContent();
+        if (!type.isInstance(content)) {
+            content = parseContent(message);
+        }
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    /**
+     * The feed id is the uid query parameter of the content's us link. If parsing throws, the
+     * exception is dropped and feed_uid is left out. A link without uid appends the text null.
+     */
+    private static String appendFeedUid(String url, String us) {
+        Uri uri = null;
+        try {
+            uri = Uri.parse(us);
+        } catch (Exception ignored) {
+        }
+        if (null != uri) {
+            url = UrlUtils.appendParam(url, "feed_uid", uri.getQueryParameter("uid"));
+        }
+        return url;
+    }
 }
